The save-load-delete test reaches into the list's long-click listener inline and rebuilds the row's item id by hand. tap() already hides that id lookup. A long press should read as plainly as a tap, with the rule "act on the item id, not the position" kept in one place.

tap() wraps performItemClick and passes list.getAdapter().getItemId(row) as the id, with a comment explaining that the item id is what the screen acts on. The long press in saveLoadDelete does the same thing by hand. It calls list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0)) directly, and a comment before it restates how the call is made. So the rule that a row is acted on by its item id lives in two places. If the way rows are addressed ever changes, for example a view for the row or a different id source, the long press could drift from tap() without anyone noticing.

I want a small longPress(list, row) helper beside tap(), built the same way: no row view, the row passed as the position, and the adapter's item id as the id. The call site then becomes longPress(list, 0), and its comment only needs to say what is being checked: the open dialog drops the deleted row. I am not folding both gestures into one helper with a flag. Tap and long press call different APIs, and two named helpers read better at the call sites. I am also not switching the long press to performLongClick on a row view, because that would change how the test drives the screen.

Behaviour stays identical. For row 0, both the current line and longPress(list, 0) invoke the listener with parent list, view null, position 0 and id getItemId(0), which is the "first" save's _id. Afterwards names(list) is still checked against List.of("second"), and tap(list, 0) still loads the second spread. The header comment says tap() and the long press pass getItemId rather than the position, and that stays true, so it needs no change.

No assertion is dropped or loosened. The listener call keeps the same argument order, and the later checks on the same list stay exactly as they are. The deletion is therefore still observed through the dialog that stays open.

@@ -88,6 +88,12 @@
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
+    private static void longPress(ListView list, int row) {
+        // As in tap(), no row view is passed and the row's item id is given; the long press is sent
+        // straight to the listener.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+    }
+
     private static void saveLoadDelete(Class<? extends Activity> screen, int[] views) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Button button = activity.findViewById(R.id.buttonMain);
@@ -116,9 +122,9 @@
         assertArrayEquals(first, shown(activity, views));
 
         list = load(activity);
-        // The long press is sent straight to the listener with row 0's id, and the same list must
-        // then show only "second", so the open dialog reflects the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        // Row 0 is long pressed, and the same list must then show only "second", so the open dialog
+        // reflects the deletion.
+        longPress(list, 0);
         assertEquals(List.of("second"), names(list));
         tap(list, 0);
         assertArrayEquals(second, shown(activity, views));
